The regular check of a chat's first page, and a history reload, can damage the messages already kept. If a message on the first page was edited, the check throws away all older pages the user has loaded. If a message arrives while a first page is loading, it disappears again, and a slow answer to an earlier check can overwrite a newer one. A next page can also repeat messages already kept. Edited messages should be updated in place, newly arrived ones should stay, and nothing should appear twice. A deleted message may still reset the list to the first page.

The weakness sits mostly in mergePageMessages. It takes the first pageSize kept messages as oldFirstPage, collects the ones the loaded page also contains, and merges only when these commonElements are both the start of oldFirstPage and the end of loadedMessages. In every other case it calls setNextPageUrl and saves the loaded page alone, so all older pages are gone. That fallback is right when the gap to the kept messages is unknown, but it is reached far more often than that.

The first cause is that messages are compared as whole objects. ChatMessageDTO is probably a data class, so a message whose text has changed is no longer equal to its kept version. Suppose pageSize were 3, the kept ids were 6, 5, 4, 3, 2, 1, and message 5 had been edited. The page brings 6, the new 5, and 4. commonElements is then 6 and 4, while the first two messages of oldFirstPage are 6 and 5, so the condition fails. The list shrinks to 6, 5, 4, and a user reading message 2 loses their place.

The second cause is timing. A request for the first page takes a while, and a new message can be put in front of the list before the answer comes. With the same kept ids, let message 7 arrive during the request, while the answer still holds 6, 5, 4. oldFirstPage is now 7, 6, 5, commonElements is 6 and 5, and the first two messages of oldFirstPage are 7 and 6. The page therefore replaces everything: message 7 vanishes until a later check brings it back, and 3, 2, 1 go with it. reloadHistory has the same hole, because it saves the loaded messages without looking at what arrived in the meantime.

The remedy for the first cause is to identify messages by id. I look up where the last message of the loaded page stands in the kept list. If it is there, and every kept message up to it also occurs in the page by id, then the page covers that stretch completely, and whatever follows it can stay. In the edit example the last loaded id is 4, at index 2. The kept ids 6, 5, 4 are all in the page, so the result is 6, the new 5, 4, 3, 2, 1.

For the second cause I remember the kept messages at the moment the page is requested. When the answer arrives, the messages at the front of the list that are neither in that snapshot nor in the loaded page must have come in between, and they stay in front. In the timing example this is message 7 alone. The last loaded id, 4, stands at index 3, the stretch from index 1 to 3 is covered by the page, and the merged list equals the kept one. Nothing is saved and the listener is not called, which matches how an unchanged first page is treated today.

I considered simply keeping every kept message that the page lacks, but that would be wrong for deletions. A message that was known before the request and is missing from a page that spans its position has been deleted. The snapshot is what separates the two situations, so a plain comparison of the kept list with the page is not enough.

For a deletion I deliberately keep the present result, where the page replaces the list and the next page address is set afresh. If the address counts positions, which is probable but still has to be checked against the server, the later pages move forward by one after a deletion. Keeping the older messages together with the old nextPageUrl could then skip one message without any sign of it. With ids 6 to 1 kept and 5 deleted, the page brings 6, 4, 3. Message 5 stands before message 3 and is not in the page, so the page replaces the list, just as it does now.

New messages move positions the other way, and that affects loadNextPage. It appends the loaded page to getMessages() without comparing the two, so a page whose contents have shifted repeats messages at the seam. Because the merge will now keep older pages more often, this matters more than before. I leave out loaded messages whose id is already kept. If a page adds nothing new, the next page address still moves on, so the following request makes progress.

One timing problem remains between two first page requests. updateFirstPage does not wait for an earlier request, so answers can arrive out of order, and an older one could bring back a deleted message or an earlier text. I number the first page requests and drop a check whose number is lower than that of the answer applied last. A reload is always applied, because it was asked for with a viewAction and the caller probably waits for its outcome.

The remaining limits stay as they are. A page shorter than pageSize still replaces the list, because it is probably the whole chat, and a page that shares no position with the kept messages still does so too. In both cases the messages that arrived during the request are now put in front of it. An empty page is safe as well, since the size condition fails before any stretch of the list is examined.

No public signature changes, so LivestreamViewModel can go on calling reloadHistory, loadNextPage and getMessages as it does now. What it will notice is a list that shrinks less often and carries no repeated ids from paging. The comment on reloadHistory has to say that only what was kept at the time of the request is replaced, and the comment on the merge has to describe the new condition.

Tests should pin down the edited message with older pages kept, and the message that arrives during a check and during a reload. They should also cover the deleted message that still resets the list, a next page that overlaps the kept messages, and two checks answered in reverse order. An unchanged full first page should lead to no call of commentsChanged.

@@ -58,6 +58,8 @@
     private var listener: CommentsServiceListener? = null
     private var nextPageUrl: String? = null
     private var isCheckingForUpdates = false
+    private var lastFirstPageRequest = 0
+    private var appliedFirstPageRequest = 0
 
     fun setListener(listener: CommentsServiceListener) {
         this.listener = listener
@@ -68,12 +70,16 @@
     fun isNextPageAvailable() = nextPageUrl != null
 
     /**
-     * Loads the first page again, replacing what is kept, and from then on checks it regularly.
+     * Loads the first page again, replacing what is kept except for messages that arrive while it
+     * loads, and from then on checks it regularly.
      */
     fun reloadHistory(viewAction: LivestreamViewAction) {
+        val messagesBefore = getMessages()
+        val request = ++lastFirstPageRequest
         load(firstPageUrl(), viewAction) { messages, nextPage ->
+            appliedFirstPageRequest = request
             setNextPageUrl(nextPage)
-            saveAndNotify(messages)
+            saveAndNotify(messagesArrivedSince(messagesBefore, messages) + messages)
             scheduleUpdatesCheck()
         }
     }
@@ -84,7 +90,10 @@
             // A page asked for before the history was reloaded is dropped.
             if (nextPageUrl != loadedPageUrl) return@load
             setNextPageUrl(nextPage)
-            saveAndNotify(getMessages() + messages)
+            // New messages can shift the pages, so this one may repeat messages already kept.
+            val keptMessages = getMessages()
+            val keptIds = keptMessages.map { it.id }.toSet()
+            saveAndNotify(keptMessages + messages.filterNot { it.id in keptIds })
         }
     }
 
@@ -146,26 +155,41 @@
     }
 
     private fun updateFirstPage() {
-        load(firstPageUrl(), null) { messages, nextPage -> mergePageMessages(messages, nextPage) }
-    }
-
-    /**
-     * A full first page that overlaps the start of what is kept is put in front of the rest;
-     * otherwise the gap to the kept messages cannot be told, and the page replaces them.
-     */
-    private fun mergePageMessages(loadedMessages: List<ChatMessageDTO>, nextPage: String?) {
+        val messagesBefore = getMessages()
+        val request = ++lastFirstPageRequest
+        load(firstPageUrl(), null) { messages, nextPage ->
+            // An answer overtaken by that of a later request is dropped.
+            if (request < appliedFirstPageRequest) return@load
+            appliedFirstPageRequest = request
+            mergePageMessages(messagesArrivedSince(messagesBefore, messages), messages, nextPage)
+        }
+    }
+
+    /**
+     * A full first page takes the place of the kept messages down to its last one, and the older
+     * ones stay. Messages are matched by id, so an edited one is updated in place.
+     *
+     * If the last one is not kept, the gap to the kept messages cannot be told; if the page lacks
+     * a message kept before it, that one was deleted and the address of the next page may no
+     * longer fit. In both cases the page replaces what is kept. The messages that arrived while
+     * the page was loading stay in front of it either way.
+     */
+    private fun mergePageMessages(
+        arrivedMessages: List<ChatMessageDTO>,
+        loadedMessages: List<ChatMessageDTO>,
+        nextPage: String?
+    ) {
         val messages = getMessages()
-        val oldFirstPage = messages.take(pageSize)
-        if (loadedMessages.size == pageSize && oldFirstPage == loadedMessages) return
-        val commonElements = oldFirstPage.filter { loadedMessages.contains(it) }
-        val merges = loadedMessages.size == pageSize && commonElements.isNotEmpty() &&
-            oldFirstPage.take(commonElements.size) == commonElements &&
-            loadedMessages.takeLast(commonElements.size) == commonElements
+        val loadedIds = loadedMessages.map { it.id }.toSet()
+        val lastLoadedIndex = messages.indexOfFirst { it.id == loadedMessages.lastOrNull()?.id }
+        val merges = loadedMessages.size == pageSize && lastLoadedIndex >= 0 &&
+            messages.subList(arrivedMessages.size, lastLoadedIndex + 1).all { it.id in loadedIds }
         if (merges) {
-            saveAndNotify(loadedMessages + messages.takeLast(messages.size - commonElements.size))
+            val mergedMessages = arrivedMessages + loadedMessages + messages.drop(lastLoadedIndex + 1)
+            if (mergedMessages != messages) saveAndNotify(mergedMessages)
         } else {
             setNextPageUrl(nextPage)
-            saveAndNotify(loadedMessages)
+            saveAndNotify(arrivedMessages + loadedMessages)
         }
     }
 
@@ -175,6 +199,18 @@
         saveAndNotify(listOf(message) + messages)
     }
 
+    /**
+     * The messages at the front of what is kept that were neither there when the first page was
+     * asked for nor came with it.
+     */
+    private fun messagesArrivedSince(
+        messagesBefore: List<ChatMessageDTO>,
+        loadedMessages: List<ChatMessageDTO>
+    ): List<ChatMessageDTO> {
+        val knownIds = (messagesBefore + loadedMessages).map { it.id }.toSet()
+        return getMessages().takeWhile { it.id !in knownIds }
+    }
+
     private fun saveAndNotify(messages: List<ChatMessageDTO>) {
         messagesStore.saveMessages(urlString, messages)
         listener?.commentsChanged(messages)
